Collection types on a resource group page lose their element type. A data type or output type such as List[com.x.Order] is printed as plain text, com.x.Order[] becomes a link to a type of that bracketed name, and an array whose element is described under "items" shows only the word array. Model types used only this way are also missing from the linked types, or recorded with the brackets, so their pages are not requested properly. Every model type inside a collection should be linked and recorded under its own name, and arrays should read like array[com.x.Order] or array[string]. Plain types must render as they do today.

The decision about what counts as a model type sits in linkType, which looks at the whole type string once. If the string starts with "com." it is recorded in linkedTypes and wrapped in an anchor, otherwise it comes back unchanged. That is right for a bare name and wrong as soon as the name is part of something larger, because the test only sees the first characters and the recording takes everything.

Two failures follow from that one test. With List[com.x.Order] the string starts with "List", so nothing is linked and nothing is recorded. With com.x.Order[] the test passes, but the anchor and the set both receive com.x.Order[] with its brackets, and that is not the name of a model. The second case is arguably worse, since it looks like a working link on the page.

There is a third way to lose the element, and it happens before linkType is reached. The parameter row passes param.getString("dataType") and the output line passes operation.getString("type"). If the JSON describes a list as type array with a separate items object holding a $ref, the items object is never read. The reader sees "array" and has no idea of what.

This matters beyond the page itself. The HTML writer loops over getLinkedTypes after rendering and calls writeType with the page's model, the group name and each type. A type that only ever appears inside a collection therefore never gets its own page, while a bracketed name is handed on as if it were a real type. The fix belongs here rather than in that loop, because the anchor text, the href and the recorded name all have to agree.

For the string form I want to split the type into names and separators and apply the existing "com." test to each name. StringTokenizer with its return-delimiters flag does exactly this: brackets, commas and spaces come back as tokens of their own, so the text can be rebuilt in order without loss. None of those separators can start with "com.", so one loop handles both sorts of token and the rule for what is a model type stays as it is.

I considered a regular expression that searches for "com." followed by identifier characters. It needs a guard so that telecom.x.Plan is not matched in the middle, and it has to decide which characters a name may hold. A name with a hyphen, which is linked whole today, could then be cut short. Listing the few separators is the more conservative choice, since anything not listed remains part of the name. Angle brackets are deliberately not among them: a type such as List<com.x.Order> keeps its present treatment, and supporting that spelling would also mean deciding how those characters are printed in HTML.

For the items form I prefer to turn the object into the same bracketed spelling and let linkType do the rest. A small method reads the type under the given key, and when an items object is present it appends the element in square brackets, taking $ref first and type otherwise. Keeping this apart from linkType means there is still one place that creates anchors and fills the set. The method calls itself for the element, so an array of arrays comes out as array[array[com.x.Order]] with no extra code.

Some combinations need care. If the type already contains an opening bracket, it probably names its element already, so I leave it alone instead of printing the element twice. If items has neither $ref nor type, there is nothing useful to add and the bare type stands. The keys dataType and type are still read with getString, and the null check before the output line remains, so an operation without a type still goes without that line.

Concretely, take a parameter with dataType List[com.x.Order]. At present the cell holds that text and the set gains nothing. Afterwards the tokens are List, the opening bracket, com.x.Order and the closing bracket; the cell holds List[ followed by an anchor reading com.x.Order and then ], and the set gains com.x.Order. Now take an operation with type array and items holding $ref com.x.Order. At present the line says array. Afterwards the string becomes array[com.x.Order] and the inner name is linked and recorded.

Simple values must not move. For string there is a single token that fails the test, so string is returned. For com.x.Order there is a single token that passes, and the anchor is built from the same pieces as before. An empty type yields no tokens and so an empty string, which is also what comes back now. The one visible change for non-model types is that an array of strings described through items reads array[string] instead of array, which I think is wanted for the same reason.

The consequence for callers is that the set can now hold names it did not hold before, and no longer holds names with trailing brackets. The loop that writes type pages will ask for these element types, and I expect the group's model to define them as it does for directly used types. That still has to be checked, because a reference to an undefined model would now surface there. The comments that describe only names at the start of a type need to be brought in line as well.

A test should render a group with a stub source and look at both the output and getLinkedTypes. I would pin List[com.x.Order], com.x.Order[], Map[string, com.x.Order], an items object with $ref, one with type string, and a nested array. Next to those, string and com.x.Order should give the same markup as now, and telecom.x.Plan should stay unlinked. The set should contain com.x.Order once when several of these appear on the same page.

@@ -1,7 +1,8 @@
 /*
  * Renders one resource group's page from its loaded JSON: for each api path and each of its
- * operations, a heading, the summary, a parameter table sorted by name and the output type. Data
- * types starting with "com." become links, and each one is recorded in a set that callers read
+ * operations, a heading, the summary, a parameter table sorted by name and the output type. Type
+ * names starting with "com." become links, also where they are the element type of a collection,
+ * given as "List[com.x.Order]" or by an "items" object, and each one is recorded in a set that callers read
  * after rendering to learn which type pages to produce. getLinkedTypes is therefore complete only
  * once generateBody has run.
  */
@@ -15,12 +16,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
 public class GroupPage extends AbstractPage {
+	/**
+	 * Characters that stand between the names in a collection type such as "List[com.x.Order]" or
+	 * "Map[string, com.x.Order]"; everything else belongs to a name.
+	 */
+	private static final String TYPE_SEPARATORS = "[], ";
+
 	private final String groupName;
 	private final JSONObject idx;
 
@@ -38,16 +46,49 @@
 
 	/**
 	 * Only names beginning with "com." count as model types; e.g. "com.x.Order" yields an anchor
-	 * to the type href and is recorded, while "string" is returned unchanged.
+	 * to the type href and is recorded, while "string" is returned unchanged. Each name inside a
+	 * collection type is judged on its own, so "List[com.x.Order]" links and records just
+	 * "com.x.Order" and keeps the text around it.
 	 */
 	private String linkType(PrintWriter out, String groupName, String type) {
-		if (type.startsWith("com.")) {
-			linkedTypes.add(type);
-			return "<a href=\"" + source.getTypeHref(groupName, type) + "\">"
-					+ type + "</a>";
-		} else {
+		StringBuilder html = new StringBuilder();
+
+		// The separators are returned as tokens too, so the type text is rebuilt completely.
+		StringTokenizer tokens = new StringTokenizer(type, TYPE_SEPARATORS,
+				true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.startsWith("com.")) {
+				linkedTypes.add(token);
+				html.append("<a href=\""
+						+ source.getTypeHref(groupName, token) + "\">" + token
+						+ "</a>");
+			} else {
+				html.append(token);
+			}
+		}
+
+		return html.toString();
+	}
+
+	/**
+	 * Reads the type under keyName. If the owner describes its elements in an "items" object, the
+	 * element type is appended in brackets, e.g. "array[com.x.Order]"; nested arrays are followed
+	 * the same way. A type that already has brackets is returned as it stands.
+	 */
+	private String readType(JSONObject owner, String keyName)
+			throws JSONException {
+		String type = owner.getString(keyName);
+		JSONObject items = owner.optJSONObject("items");
+		if (items == null || type.indexOf('[') >= 0) {
 			return type;
 		}
+
+		String elementKey = items.has("$ref") ? "$ref" : "type";
+		if (!items.has(elementKey)) {
+			return type;
+		}
+		return type + "[" + readType(items, elementKey) + "]";
 	}
 
 	public Set<String> getLinkedTypes() {
@@ -92,14 +133,14 @@
 								param.optString("description", "&nbsp;"),
 								param.getString("paramType"),
 								linkType(out, groupName,
-										param.getString("dataType")));
+										readType(param, "dataType")));
 					}
 					endTable(out);
 				}
 
 				if (operation.optString("type") != null) {
 					String outType = linkType(out, groupName,
-							operation.getString("type"));
+							readType(operation, "type"));
 					out.println("<span class=\"outputTypeLabel\">Output type : </span>"
 							+ outType);
 				}
